The approved-leave reply handler runs on every load and every swipe refresh of the approved list, and it does more work than it needs. When the server answers with status false, the same encrypted message is decrypted twice, once for the toast and once for the log line. The response body is fetched again at each use, and the empty-body check is made a second time after the body branch. Each reply should decrypt its message at most once and read its body once. The toast, log texts, badge, adapter and failure handling must stay exactly as they are.

The handler does three things when a reply arrives. It checks whether `response.body()` is non-null. If so, it branches on `getStatus().equals(true)`. In the true branch it sets the tab-3 badge, builds a new `LeaveAdapter` and logs the decrypted message with a "Right " prefix. In the false branch it shows the decrypted message as a toast and logs it with a "Wrong " prefix. At the end of the body branch it stops the refresh indicator. A separate `if (response.body() == null)` check then routes body-less replies to `onFailure` with an `IOException` carrying the status code.

The cost is concentrated in the false branch. `owner.helper.decrypt(response.body().getMsg())` appears twice there, wrapped in `new String(...)` each time. The input and output are the same, so the second call is pure waste. Decryption is by far the most expensive step in this callback. The rest is a few getters, one `size()` call, one adapter construction and UI setters. The fragment enqueues a fresh `ApprovedLeaveCallback(this)` for each request, so this code runs once per refresh. Delivery is probably on the main thread, as is usual for Retrofit on Android, and that makes redundant cryptographic work on this path worth removing.

The body is also read through `response.body()` up to five times in one call: the null check, the status, the leave list, the message, and the null check again at the end. Each call is cheap on its own. But reading it once into a local `body` makes the flow clearer and lets the trailing null check become a plain `else`. As a result, a reply is tested for a body exactly once. Retrofit returns the same stored body object on every `body()` call, so the `else` covers the same cases the second `if` covered.

I plan to add a small private method that turns an `ApprovedLeaveResult` into its decrypted message text. It does `new String(owner.helper.decrypt(body.getMsg()))`, exactly as the inline code does now, and it declares `throws Exception`, because both call sites already catch `Exception`. The false branch then calls it once, keeps the result in a local `msg`, and passes that to both `showToast` and `logError("Wrong " + msg)`. The true branch calls the same method for its "Right " log line. That line already decrypted only once, but sharing one method keeps the two branches consistent, so one of them cannot drift into repeated decryption again.

I considered dropping the decryption from the success path, since it only feeds a log line. I decided against it. The "Right " log text is current, observable behaviour, and the task is to remove repeated work, not to change what gets logged. I also considered reusing the existing adapter instead of constructing a new one on every success. But the callback is recreated for each request and keeps no state between replies. As far as this code uses it, `LeaveAdapter` offers only its constructor, so there is no way from here to refresh its data in place. That stays as it is.

In the badge block I take `leaveItems.size()` once into a local `count` and keep the same if/else shape. A positive count gives `Integer.toString(count)`, and zero gives `null`. The gain is tiny, but it is part of the same effort to read each value once, and the existing comment about "7" versus null stays accurate.

Take a reply with status false and some encrypted message M that decrypts to text T. Today `decrypt(M)` runs twice, the toast shows T and the log gets "Wrong T". After the change `decrypt(M)` runs once, the toast shows T and the log gets "Wrong T". Now take a reply with status true and seven leave items. Today and afterwards alike, the badge is set to "7", a new adapter with those seven items is stored on `owner.adapter` and attached to `mRecyclerViewLeaveRequestList`, one decryption feeds "Right " plus the text, and the indicator stops. A 404 reply has no body. Today the first check fails, the second check calls `onFailure` with "HTTP 404", and the log reads "Error HTTP 404". Afterwards the `else` makes the same call with the same message.

The edge cases keep their current behaviour. If decryption throws in the false branch, the old code fails on the first call, inside the `showToast` argument, so neither the toast nor the log happens, and the stack trace is printed. With a single decryption before both uses, the same holds. If `getStatus()` returns null, `.equals(true)` still throws just as before, since I leave that expression untouched. Changing it to a null-safe comparison would quietly move such replies into the false branch, which is a behaviour change and not part of this task. The refresh indicator is still stopped after either status branch, and `onFailure` still stops it for body-less replies.

The file header comment describes the reply handling, so I extend it to say that the message is decrypted only once and that the body is read once. The comment on the HTTP error path stays true and moves inside the new `else`. Nothing outside this class changes. The constructor signature and the `owner` field keep their names, so `ApprovedLeaveFragment` still compiles and still enqueues the callback the same way.

A test should mock the fragment's helper and count `decrypt` invocations. It should be exactly one for a false-status reply and exactly one for a true-status reply. It should also confirm that the toast argument and the "Wrong " log line carry the same text. A second case should feed a body-less reply with code 404 and check that `onFailure` runs once with the message "HTTP 404" and that the indicator is stopped once.

@@ -2,7 +2,8 @@
  * Handles the server reply for the approved leave list of an ApprovedLeaveFragment. A body whose
  * status is true fills the fragment's recycler view through a new LeaveAdapter and sets the badge
  * of tab 3 in LeaveRequestListActivity from the item count. A body whose status is false shows the
- * decrypted message as a toast. A reply with no body is passed on to onFailure as an IOException.
+ * decrypted message as a toast and logs it, decrypting the message only once. A reply with no body
+ * is passed on to onFailure as an IOException. The body is read from the response once per reply.
  * So every reply stops the fragment's swipe refresh indicator, either in the body branch or in
  * onFailure.
  */
@@ -38,16 +39,19 @@
 
     @Override
     public void onResponse(Call<ApprovedLeaveResult> call, Response<ApprovedLeaveResult> response) {
-        if (response.body() != null) {
+        // The body is read once and reused for the whole reply.
+        ApprovedLeaveResult body = response.body();
+        if (body != null) {
 
-            if (response.body().getStatus().equals(true)) {
+            if (body.getStatus().equals(true)) {
 
-                List<LeaveItem> leaveItems = response.body().getLeaveInfo();
+                List<LeaveItem> leaveItems = body.getLeaveInfo();
+                int count = leaveItems.size();
 
                 // Badge text is the list size as a string, so 7 items give "7"; an empty list
                 // passes null rather than "0".
-                if (leaveItems.size() > 0) {
-                    LeaveRequestListActivity.tabLayout.setBadgeCount(3, Integer.toString(leaveItems.size()));
+                if (count > 0) {
+                    LeaveRequestListActivity.tabLayout.setBadgeCount(3, Integer.toString(count));
                 } else {
                     LeaveRequestListActivity.tabLayout.setBadgeCount(3, null);
                 }
@@ -60,27 +64,35 @@
                 try {
                     // Decryption failures are caught here so that the refresh indicator below is
                     // still stopped.
-                    owner.logError("Right " + new String(owner.helper.decrypt(response.body().getMsg())));
+                    owner.logError("Right " + decryptMsg(body));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else {
                 try {
-                    owner.showToast(new String(owner.helper.decrypt(response.body().getMsg())));
-                    owner.logError("Wrong " + new String(owner.helper.decrypt(response.body().getMsg())));
+                    // Decrypted once and shared by the toast and the log line.
+                    String msg = decryptMsg(body);
+                    owner.showToast(msg);
+                    owner.logError("Wrong " + msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             owner.mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // An HTTP error comes without a body: it is handled as a failure.
-        if (response.body() == null) {
+        } else {
+            // An HTTP error comes without a body: it is handled as a failure.
             // The status code goes into the exception message, so a 404 reply is logged by
             // onFailure as "Error HTTP 404".
             onFailure(call, new IOException("HTTP " + response.code()));
         }
+    }
+
+    /**
+     * Decrypts the message of a reply into its text, so that each branch does the work only once.
+     */
+    private String decryptMsg(ApprovedLeaveResult body) throws Exception {
+        return new String(owner.helper.decrypt(body.getMsg()));
     }
 
     @Override
